When a resource-id class breaks more than one rule, these tests stop at the first broken one and hide the rest. The duplicate check also only reports that the counts differ, not which entries share a number. Fixing one problem and rerunning just reveals the next. Each test should report every broken rule in one failure and name the entries sharing a value. It should also reject block ends that are reversed or fall outside the block they claim, so a mistyped bound cannot quietly weaken the range check. No existing rule should become any looser.

Today every rule is a JUnit assertion that fires the moment it meets a bad field. In ids, the modifier check and the int check each call assertTrue or assertEquals per field. In checkBlock, the emptiness, duplicate, block and range checks are assertions too. The cross-class test asserts on the first value that put finds already taken. The first failure ends the test, so a class with three mistakes shows one and needs three runs to uncover the others.

The duplicate check is the weakest. It compares ids.size() with the count of distinct values, so the message says only how many values collapsed. Suppose g has two fields x and y that both hold 2131427330 and a third field z holding 2131427449. Today the test fails with "g has duplicate values" and expected 3 but was 2. It names neither x nor y, and never reaches z, even though z lies one past the last bound of 2131427448. With the new reporting, the same class yields one failure listing two problems. One line says that x and y share 2131427330. The other line is the existing range text saying that z is outside 2131427328..2131427448.

I will collect problems into a list of strings and assert once at the end that the list is empty. The failure message will give the count and every line. A small helper will do this final assertion for both checkBlock and the cross-class test. I keep each rule's wording, such as "is not public static final", "is not an int", "is outside its block" and "has no ids", so the texts stay familiar. To name the clashing entries, I will group field names by value and report every value held by more than one name. I could keep the distinct-count comparison and add the names to it, but grouping gives the names directly, and any value with two or more names is exactly what the count comparison detected. The check is therefore no looser.

The ids method needs care. It currently asserts before calling field.getInt(null), so a bad field never reaches getInt. If it records the problem instead, it must still skip reading that field. A private field would make getInt throw IllegalAccessException, a non-static field would throw NullPointerException on the null receiver, and a long field cannot be read as an int. So any field that breaks the modifier rule or the type rule is recorded and then skipped. Only fields that pass both are read, and the existing comment about the null receiver stays true. The method will take the problem list as a parameter. Both callers are in this class, and it is private, so nothing outside depends on it. I will also switch the map to a TreeMap so the block and range problems appear in field-name order rather than hash order, which keeps those messages stable from run to run.

In the cross-class test, put currently replaces the earlier owner and asserts that the result is null. I will use putIfAbsent instead, so the first owner of a value is kept and every later name with the same value is reported against it. Three names sharing one value then give two lines that both point to the first name. Clashes within one class are still caught as before. Field-rule problems found while reading all three classes go into the same list, so this test also reports everything it finds.

The new guard covers checkBlock's own arguments. Nothing currently checks that first is not after last, or that both ends carry the block's upper 16 bits. A reversed pair would make every value fail. An end outside the block, as in the h test if its top were mistyped, would let the range check pass while checking less than intended. These are faults in the test itself, not in the class, so I will assert them up front and fail fast rather than add them to the collected list. The current arguments pass. For e, 0x7F07 shifted up 16 bits is 2131165184, and 2131165190 and 2131165398 both sit in that block. For g, 0x7F0B gives 2131427328, which is exactly first, and last is 120 above it. For h, first is 2131558400, which is 0x7F0D0000, and last is 0x7F0DFFFF.

If a class has no readable ids, for example because every field breaks a rule, the "has no ids" line joins the list next to the field problems instead of hiding them. The block and range checks still run on every readable value. The block check still uses the unsigned shift described in its comment, and the range check still uses the inclusive comparison with first and last.

Comments that the change would make false need mending. The note on distinct collapsing equal values goes away with that comparison. The note on put returning the earlier name becomes a note on putIfAbsent keeping the first owner. The javadoc on ids must say that broken fields are recorded and skipped. The class javadoc gains a sentence saying that each test gathers every broken rule before failing. The static import of assertNull becomes unused and goes. The java.util imports gain ArrayList, List and TreeMap. assertEquals stays because the argument guard uses it.

With the current classes valid, all four tests still pass. A failure now reads as a count and a list of rule breaks under the class or group name, so one run shows everything that needs fixing.

@@ -7,20 +7,23 @@
 package b.a;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
 /**
  * Checks the rules that the classes' own comments state: every field is a public static final
  * int, the values are unique, they share the class's upper 16 bits, lie within the ends the
- * comments give, and no number names entries in two classes.
+ * comments give, and no number names entries in two classes. Each test gathers every broken rule
+ * before it fails, so one run lists all offending fields rather than only the first.
  */
 public class ResourceIdsTest {
 	@Test
@@ -43,26 +46,41 @@
 	@Test
 	public void noNumberNamesEntriesInTwoClasses() throws Exception {
 		Map<Integer, String> owner = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		for (Class<?> type : new Class<?>[] {e.class, g.class, h.class}) {
-			for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+			for (Map.Entry<String, Integer> id : ids(type, problems).entrySet()) {
 				String name = type.getSimpleName() + "." + id.getKey();
-				// put returns the earlier name for the same value, so any non-null result fails,
+				// putIfAbsent keeps the first owner of a value and returns it for every later name,
 				// whether the clash is within one class or across two.
-				assertNull(name + " shares its value", owner.put(id.getValue(), name));
+				String earlier = owner.putIfAbsent(id.getValue(), name);
+				if (earlier != null) {
+					problems.add(name + " shares its value " + id.getValue() + " with " + earlier);
+				}
 			}
 		}
+		assertNoProblems("e, g and h", problems);
 	}
 
 	/**
-	 * Reads every field of the class by name, each of which must be a public static final int.
+	 * Reads every field of the class by name, each of which must be a public static final int. A
+	 * field that breaks either rule is recorded in problems and left unread.
 	 */
-	private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
-		Map<String, Integer> ids = new HashMap<>();
+	private static Map<String, Integer> ids(Class<?> type, List<String> problems) throws IllegalAccessException {
+		Map<String, Integer> ids = new TreeMap<>();
 		for (Field field : type.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
-			assertTrue(field.getName() + " is not public static final",
-				Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
-			assertEquals(field.getName() + " is not an int", int.class, field.getType());
+			boolean readable = true;
+			if (!(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
+				problems.add(field.getName() + " is not public static final");
+				readable = false;
+			}
+			if (field.getType() != int.class) {
+				problems.add(field.getName() + " is not an int");
+				readable = false;
+			}
+			if (!readable) {
+				continue;
+			}
 			// The field is static, so getInt ignores the null receiver.
 			ids.put(field.getName(), field.getInt(null));
 		}
@@ -70,16 +88,39 @@
 	}
 
 	private static void checkBlock(Class<?> type, int upper, int first, int last) throws IllegalAccessException {
-		Map<String, Integer> ids = ids(type);
-		assertTrue(type.getSimpleName() + " has no ids", !ids.isEmpty());
-		// distinct collapses equal values, so two names sharing a number make the count smaller
-		// than the map size.
-		assertEquals(type.getSimpleName() + " has duplicate values", ids.size(), ids.values().stream().distinct().count());
+		// Bad ends are a fault in the test itself, so they fail at once instead of being gathered.
+		assertTrue("first " + first + " is after last " + last, first <= last);
+		assertEquals("first " + first + " is outside its block", upper, first >>> 16);
+		assertEquals("last " + last + " is outside its block", upper, last >>> 16);
+		List<String> problems = new ArrayList<>();
+		Map<String, Integer> ids = ids(type, problems);
+		if (ids.isEmpty()) {
+			problems.add(type.getSimpleName() + " has no ids");
+		}
+		// Grouping names by value shows exactly which entries share a number.
+		Map<Integer, List<String>> names = new TreeMap<>();
+		for (Map.Entry<String, Integer> id : ids.entrySet()) {
+			names.computeIfAbsent(id.getValue(), value -> new ArrayList<>()).add(id.getKey());
+		}
+		for (Map.Entry<Integer, List<String>> shared : names.entrySet()) {
+			if (shared.getValue().size() > 1) {
+				problems.add(type.getSimpleName() + " has duplicate values: " + shared.getValue() + " share " + shared.getKey());
+			}
+		}
 		for (Map.Entry<String, Integer> id : ids.entrySet()) {
 			int value = id.getValue();
 			// The unsigned shift keeps only the top 16 bits, so 0x7F0B0005 gives 0x7F0B.
-			assertEquals(id.getKey() + " is outside its block", upper, value >>> 16);
-			assertTrue(id.getKey() + " is outside " + first + ".." + last, value >= first && value <= last);
+			if ((value >>> 16) != upper) {
+				problems.add(id.getKey() + " is outside its block");
+			}
+			if (value < first || value > last) {
+				problems.add(id.getKey() + " is outside " + first + ".." + last);
+			}
 		}
+		assertNoProblems(type.getSimpleName(), problems);
+	}
+
+	private static void assertNoProblems(String subject, List<String> problems) {
+		assertTrue(subject + " breaks " + problems.size() + " rule(s):\n" + String.join("\n", problems), problems.isEmpty());
 	}
 }
